The worksheet cancel test checks one cancellation and nothing after it. It never confirms that the task was still running and that its cancel button was enabled when it was clicked. If the task has already gone, the scenario fails on an empty list instead of saying why. If the button is disabled, the test just times out. Nor does it show that, after a cancel, the worksheet can start the same long query again and cancel it a second time. I want both gaps covered, with a report that says clearly which step went wrong.

Today the scenario opens a worksheet and sets a cross join over two 100000-row ranges, then runs it. It waits for a `SimpleRaptorTaskUI` to appear in the results panel's status panel and records "progress". After a 500 ms pause it takes the first task UI on the EDT and clicks the first `JButton` inside it. It then waits until the task UI has left the status panel and a showing text area contains "canceled". It finishes by storing the lockable UI's locked state as text. The JUnit method compares three entries: "progress", "cancelled" and "locked".

The click has two blind spots. The comment says the query is big enough that the task is "still running when the cancel button is clicked", but nothing checks that. If the task ended during the 500 ms sleep, `find(...).get(0)` throws from inside `onEdt`, and the failure reads as an index error rather than "there was nothing to cancel". If the button found first is disabled, `doClick` does nothing, and the next `waitFor` runs until its timeout. The report then carries only "progress", which says nothing about why.

The second gap is what happens after a cancellation. The "locked" entry shows the lockable UI is released. A user, though, cares whether the worksheet can run again, and whether a second run's task can again be cancelled. A cancel that leaves a stale runner or listener behind would pass every check here and break the next run.

I will turn the whole cycle into one method, `runAndCancel`, that takes the worksheet, the report and a key suffix. It waits for the task UI, pauses, clicks, waits for the end and reads the locked state. The body of `run` then sets the text, clicks run, calls the cycle with an empty suffix, clicks run again, and calls it with "Again".

The existing lines of the cycle already sit at method-body indentation inside `run`. So the cycle code mostly stays where it is. `run` now closes right after the second call, and the new method's header opens just before the first `waitFor`. The anonymous callables only capture `ws`, which becomes a final parameter. `panel` is already static, so `runAndCancel` can be static in the static nested `Scenario` as well.

I considered wrapping the body in a two-round loop, and also copying the cycle for the second run. The loop means re-indenting every line and building a suffix from the loop index. The copy would duplicate forty lines that must stay in step. A method with a suffix keeps one copy and gives each round its own report keys.

The click callable now returns a string instead of `Void`. If the status panel holds no task UI at that moment, it returns "task already gone" without touching the list. Otherwise it reads `isEnabled()` on the first button before `doClick`, and returns that as "true" or "false". The result goes into the report under "cancelEnabled" plus the suffix. When it is not "true", the cycle returns at once instead of waiting for a cancellation the click could not start. The JUnit method then fails on the "cancelEnabled" entry, and the message, being the whole report, shows why.

Take a first run where the task outlives the sleep and the button is enabled. Today the report ends as progress=true, cancelled=true, locked=false. Under the new lines the same round adds cancelEnabled=true. The second round then adds progressAgain, cancelEnabledAgain, cancelledAgain and lockedAgain, with the same values.

Now take a run whose task finished inside the 500 ms. Today `get(0)` throws on the EDT. Under the new lines the report holds progress=true and cancelEnabled="task already gone", and the "cancelEnabled" assertion fails with that report as its message. The same holds with "false" if the button is disabled, instead of a timeout.

A few points still have to be checked. The second run clicks `RUN_CMD_ID` again on unchanged text with the caret left where `setText` put it at offset 0. That probably runs the same statement, but it depends on how the worksheet picks the statement to run. `panel` returns the first results panel found depth first. If the second run opens a new tab instead of reusing the panel, the waits may look at the old one. The new run's task UI would then never show there, and the "progressAgain" wait would time out rather than pass wrongly. The "canceled" text from the first round may still be showing in the second round, so there the text check adds little. What proves the second cancel is the task UI leaving the status panel after it had been seen again.

The JUnit method gains asserts for "cancelEnabled" and the four "Again" entries. The "cancelEnabled" assert comes before "cancelled" in each group, so the first failure names the real step. No existing check is dropped or loosened. The comment at the top of the file, which says only three entries are compared, and the class javadoc both get rewritten to describe the enabled check and the second round. The remark on `panel` about the first wait testing for null stays true, because that wait still opens each cycle.

@@ -1,9 +1,11 @@
 /*
  * Drives a long query in a worksheet, cancels it, and checks the report that the scenario fills.
  * Scenario runs inside the started program. It opens a worksheet, runs a cross join big enough to
- * keep running, and waits for the task UI in the results panel's status panel. It then clicks that
- * UI's first button and waits until the task UI is gone and a showing text area mentions
- * "canceled". The JUnit method only compares three string entries of the report.
+ * keep running, and waits for the task UI in the results panel's status panel. It then notes
+ * whether that UI's first button is enabled, clicks it and waits until the task UI is gone and a
+ * showing text area mentions "canceled". It runs the same statement a second time and repeats the
+ * cycle, with "Again" added to each report key. The JUnit method compares the string entries of
+ * both rounds.
  */
 package oracle.dbtools.worksheet;
 
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * A long query's task shows its progress in the result tab's toolbar; its cancel button stops the
- * query, the task UI goes and the tab shows the cancellation (in the started program, under Xvfb).
+ * A long query's task shows its progress in the result tab's toolbar; its enabled cancel button
+ * stops the query, the task UI goes and the tab shows the cancellation, and afterwards the same
+ * query runs and cancels again (in the started program, under Xvfb).
  */
 public class TaskProgressTest {
 
@@ -37,8 +40,14 @@
         // Report values are strings, and r.toString() as the message prints the whole report when
         // an entry differs.
         assertEquals(r.toString(), "true", r.get("progress"));
+        assertEquals(r.toString(), "true", r.get("cancelEnabled"));
         assertEquals(r.toString(), "true", r.get("cancelled"));
         assertEquals(r.toString(), "false", r.get("locked"));
+        // The second round shows that the cancellation left the worksheet able to run again.
+        assertEquals(r.toString(), "true", r.get("progressAgain"));
+        assertEquals(r.toString(), "true", r.get("cancelEnabledAgain"));
+        assertEquals(r.toString(), "true", r.get("cancelledAgain"));
+        assertEquals(r.toString(), "false", r.get("lockedAgain"));
     }
 
     public static class Scenario implements UiTestSupport.Scenario {
@@ -48,22 +57,48 @@
             // still running when the cancel button is clicked.
             WorksheetTestSupport.setText(ws, "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b\n", 0);
             WorksheetTestSupport.clickCommand(ws.getGUI(), Worksheet.RUN_CMD_ID);
+            runAndCancel(ws, report, "");
+            // The same statement is run a second time, to show that the cancellation left the
+            // worksheet able to start the query again and to cancel it again.
+            WorksheetTestSupport.clickCommand(ws.getGUI(), Worksheet.RUN_CMD_ID);
+            runAndCancel(ws, report, "Again");
+        }
+
+        /**
+         * Waits for the running task's UI, clicks its cancel button and waits for the cancellation,
+         * putting each outcome in the report under its key followed by the given suffix.
+         */
+        static void runAndCancel(final Worksheet ws, Map<String, String> report, String suffix) throws Exception {
             waitFor("the task UI in the result tab's toolbar", new Callable<Boolean>() {
                 public Boolean call() {
                     return panel(ws) != null && !find(panel(ws).getStatusPanel(), SimpleRaptorTaskUI.class).isEmpty();
                 }
             });
-            report.put("progress", "true");
+            report.put("progress" + suffix, "true");
             Thread.sleep(500);
-            onEdt(new Callable<Void>() {
-                public Void call() {
+            String cancelEnabled = onEdt(new Callable<String>() {
+                public String call() {
+                    if (find(panel(ws).getStatusPanel(), SimpleRaptorTaskUI.class).isEmpty()) {
+                        // The task ended on its own before the click, so there is nothing to
+                        // cancel and the report says so instead of failing on an empty list.
+                        return "task already gone";
+                    }
                     SimpleRaptorTaskUI ui = find(panel(ws).getStatusPanel(), SimpleRaptorTaskUI.class).get(0);
                     // The first JButton found depth first inside the task UI is taken as its
-                    // cancel button.
-                    find(ui, JButton.class).get(0).doClick();
-                    return null;
+                    // cancel button. A disabled one would ignore the click, so its state is
+                    // read before clicking.
+                    JButton cancel = find(ui, JButton.class).get(0);
+                    boolean enabled = cancel.isEnabled();
+                    cancel.doClick();
+                    return String.valueOf(enabled);
                 }
             });
+            report.put("cancelEnabled" + suffix, cancelEnabled);
+            if (!"true".equals(cancelEnabled)) {
+                // No cancellation was started, so waiting for one would only time out; the
+                // report already tells why.
+                return;
+            }
             waitFor("the end of the task", new Callable<Boolean>() {
                 public Boolean call() {
                     // Both must hold: the task UI has left the status panel, and a showing text
@@ -79,8 +114,8 @@
                     return false;
                 }
             });
-            report.put("cancelled", "true");
-            report.put("locked", onEdt(new Callable<String>() {
+            report.put("cancelled" + suffix, "true");
+            report.put("locked" + suffix, onEdt(new Callable<String>() {
                 public String call() {
                     // Sent back as text, so "false" in the report means that the results panel's
                     // lockable UI is no longer locked after the cancellation.
